The raw-socket check in the gate server test is meant to prove that the server waits for a whole request before it handles it, but it proves less than that. It never checks that the server stays silent while the request is incomplete. It cuts the body at a plain ASCII byte, so a server that decodes each chunk on its own would still pass. It reads the reply with no timeout, so a server that never answers hangs the suite instead of failing it.

The check should confirm there is no early answer after each partial write and cut through a multi-byte character. It should also cover a request line that arrives in pieces, and it should fail in bounded time.

Today the split-body case opens a Socket to `gatePort()` and writes the request head, then the first 20 bytes of the clock body. It sleeps 300 ms, writes the rest, and then calls `readLine()` on a reader over the socket's input stream. The only assertion is on the final status line, "HTTP/1.1 204 No Content ". The comment above it says the server must wait for all Content-Length bytes before handling the request, and the code does not really test that.

First, nothing is read during the 300 ms pause. If the server answered early, the answer would sit unread until after the second write, and only its wording would reveal anything. Second, the socket has no read timeout. A server that miscounts Content-Length and keeps waiting for bytes that never come blocks `readLine()` forever, and the run stalls instead of reporting a failure. Third, the cut falls at byte 20 of `{"userId":2,"userName":"刘强",...`. Indices 0 to 19 are `{"userId":2,"userNam`, so the cut lands inside an ASCII key. The one non-ASCII part of the body, 刘强, arrives whole. A server that turns each read into a String before joining them would still see a clean name, and the later check for "姓名：刘强" would pass.

I want one routine that takes a complete request as bytes plus a list of cut positions. It writes the parts in order. After every part except the last, it tries to read a single byte under a 300 ms socket timeout. A `SocketTimeoutException` is the good outcome, because the server is still waiting. Any byte, or -1 for a closed stream, fails the test and reports how many bytes had been sent. That timed read replaces the blind `Thread.sleep(300)`, so the pause now tests something. After the last part, the timeout goes up to ten seconds and the routine returns the status line, read as UTF-8. A server that never answers then fails with a timeout instead of hanging.

A Java socket stays usable after a `SocketTimeoutException` on read, so the same stream can carry the final reply. The `fail` call sits inside the try, but it throws an AssertionError, which the catch for `SocketTimeoutException` does not swallow.

I could have kept the inline socket code and only added `setSoTimeout` and a probe read. I also want a second split case for the request line, though, and copying the socket handling twice in one test method would be worse than a small private helper. A second helper builds a POST with a Content-Length header in bytes. It joins head and body with `Arrays.copyOf` and `System.arraycopy`, so the cut positions can be given as offsets into one array. That needs imports for `Arrays`, `InputStream`, `SocketTimeoutException` and a static `fail`.

For the clock body, I keep the prefix `{"userId":2,"userName":"` as its own string. It is 24 ASCII characters, so 刘 takes body bytes 24 to 26. Cutting at the prefix length plus one leaves exactly one of the character's three bytes in the first part. Under the present lines the cut is at body byte 20 and no character is split. Under the new lines the cuts are at the end of the head, where the server must not answer because no body has come yet, and at body byte 25. The body is exactly the same as before, and so is the expected status line. The existing await on "姓名：刘强" now also catches a server that decodes per chunk, because such a server would put a replacement character into the name.

The request line deserves the same treatment. A server that parses a heartbeat from its first read would see only part of the query. I add a heartbeat from a second gate, gate-2, with the same SID and projectID as the login. It is cut right after `deviceID=gate-2`. A server that handles only that first part would find no SID and answer "400 {"message":"SID is empty"}". The silence probe fails on that first byte, where today's code would never notice. After the whole line arrives, the reply must be "HTTP/1.1 204 No Content ", and the gate count should reach 2. Because gate-2 is a new device ID, that number is also what the board should show. The earlier comment, "One distinct gate has sent a heartbeat", remains true where it stands, since the new heartbeat comes after that await.

Edge cases: the GET heartbeat carries no Content-Length, which matches the upload and heartbeat requests the test already sends. Its bytes are ASCII, so the cut offset is simply the prefix's String length. The clock request still ends in the same state as before, with 刘强 on site. The off_line_clock step that follows therefore still expects the area count to go from 2 to 3, not 4. The head and the first body part used to reach the server together. Now they arrive 300 ms apart, which is a stricter test of the same claim.

I have to rewrite the comment above the raw socket, because it describes a two-part body with a plain write sequence. The Chinese note about the body arriving in two parts stays, and the new comment explains the cuts. No expected text changes, no assertion is dropped, and the bad-request test is untouched. The new heartbeat is only sent in the upload test, so the empty gate table asserted in the other test is not affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.misatix.displayinfo.common.AppDataCache;
 import com.misatix.displayinfo.db.DBManager;
@@ -12,10 +13,13 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +42,11 @@
         assertEquals(3, AppDataCache.getProjectId());
         // One distinct gate has sent a heartbeat.
         await(() -> "1".equals(text(R.id.tv_gate_count)));
+        // A second gate whose request line arrives in two parts: cut after the deviceID, a server
+        // that handled the first part would find no SID and answer early.
+        byte[] heartbeat = "GET /heartbeat?deviceID=gate-2&SID=sid-1&projectID=3 HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals("HTTP/1.1 204 No Content ", sendInParts(heartbeat, "GET /heartbeat?deviceID=gate-2".length()));
+        await(() -> "2".equals(text(R.id.tv_gate_count)));
 
         assertEquals("204 ", gate("POST", "/project_all_user", null, file(USERS)));
         await(() -> "累计签约人数 3 人".equals(text(R.id.tv_total_count)));
@@ -51,17 +60,15 @@
         assertEquals("进入工地", text(R.id.tv_clock_in_out_area));
         await(() -> shows("tv_in_area_count: 1"));
         //请求体分两次到达
-        byte[] clock = ("{\"userId\":2,\"userName\":\"刘强\",\"status\":1,\"clockTime\":\"" + now + "\"}").getBytes(StandardCharsets.UTF_8);
-        // Raw socket, so the body can arrive in two parts: the server must wait for all
-        // Content-Length bytes before it handles the request.
-        try (Socket socket = new Socket("127.0.0.1", gatePort())) {
-            socket.getOutputStream().write(("POST /clock HTTP/1.1\r\nContent-Length: " + clock.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            socket.getOutputStream().write(clock, 0, 20);
-            Thread.sleep(300);
-            socket.getOutputStream().write(clock, 20, clock.length - 20);
-            // The status line ends with a space, as the server writes it.
-            assertEquals("HTTP/1.1 204 No Content ", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-        }
+        String prefix = "{\"userId\":2,\"userName\":\"";
+        byte[] clock = (prefix + "刘强\",\"status\":1,\"clockTime\":\"" + now + "\"}").getBytes(StandardCharsets.UTF_8);
+        byte[] request = post("/clock", clock);
+        int head = request.length - clock.length;
+        // Raw socket, so the request can arrive in parts: first the head alone, then the body up to
+        // one byte into 刘, then the rest. The server must stay silent until all Content-Length
+        // bytes are in, count them as bytes, and not decode the parts one by one.
+        // The status line ends with a space, as the server writes it.
+        assertEquals("HTTP/1.1 204 No Content ", sendInParts(request, head, head + prefix.length() + 1));
         await(() -> "姓名：刘强".equals(text(R.id.tv_clock_name)));
 
         // User 2 was already on site, so 3 in the area means the repeat is not counted twice.
@@ -104,4 +111,41 @@
         // The request still gets 204, but project 4 is not 3, so nothing is cached.
         assertNull(ProjectInfoEntity.getCacheEntity());
     }
+
+    /**
+     * A POST request with a Content-Length header, as bytes, so it can be cut anywhere.
+     */
+    private static byte[] post(String uri, byte[] body) {
+        byte[] head = ("POST " + uri + " HTTP/1.1\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] request = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, request, head.length, body.length);
+        return request;
+    }
+
+    /**
+     * Sends the request over a raw socket, cut at the given positions. After each part but the
+     * last, the server must not have answered. Returns the status line of the answer.
+     */
+    private String sendInParts(byte[] request, int... cuts) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", gatePort())) {
+            InputStream in = socket.getInputStream();
+            socket.setSoTimeout(300);
+            int start = 0;
+            for (int cut : cuts) {
+                socket.getOutputStream().write(request, start, cut - start);
+                socket.getOutputStream().flush();
+                start = cut;
+                try {
+                    int read = in.read();
+                    fail("the server answered after " + cut + " of " + request.length + " bytes: " + read);
+                } catch (SocketTimeoutException expected) {
+                    // Still waiting for the rest of the request.
+                }
+            }
+            socket.getOutputStream().write(request, start, request.length - start);
+            // A server that never answers fails the test instead of hanging it.
+            socket.setSoTimeout(10000);
+            return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine();
+        }
+    }
 }
